The bottom bar of the wrong-question review screen can stop responding correctly to the explanation box. When the answer page asks the activity to tick that box while it is already ticked, the next tap by the user only changes the label. The explanation panel stays as it was, so label and panel disagree. The cause is the way the screen tells its own updates of the collect and explanation boxes apart from the user's taps. That mechanism is fragile and hard to follow. Every tap should act exactly once and every page change should act never, on all pages including the first.

Today the screen tells user toggles apart from programmatic ones with two booleans, handCollectClick and handDetialClick. Before code calls setChecked on collection_cb or detial_cb, it sets the matching flag to false. The shared listener checkL then sees the false flag. It only relabels the box, skips the database write or the toggleAnalysis call, and sets the flag back to true at the end of its case. Whenever the flag is true, the listener treats the change as coming from the user.

The scheme only works if every false is followed by a listener call that turns it back to true. A CheckBox only calls its listener when its state actually changes. initCurrentBar respects this: it clears the flag only in the branches where the box and the record disagree, so setChecked always fires there. showDetialCheck does not. It sets handDetialClick to false and calls detial_cb.setChecked(true) with no check of the box's current state. If the box is already checked, nothing fires and the flag stays false.

A concrete case shows the effect. The user opens the explanation with the box, so detial_cb is checked and the panel is open. Then the answer fragment, which probably calls showDetialCheck when it reveals the analysis itself, makes that call. The flag is now false and the box is unchanged. The user taps the box to close the explanation. The listener sees handDetialClick false, skips toggleAnalysis, sets the label to "查看解释" and resets the flag. The label now says the explanation is hidden while the panel is still open, and every later tap is one step out of phase.

The first page needs its own workaround for the same reason. initCurrentBar(0) runs from initQuestionAnswer, before setBottomIcon attaches checkL. So no listener runs at all. That is why there is a separate currnetPage == 0 block that writes the labels by hand. It is also why setBottomIcon has to force both flags back to true, with a comment warning that otherwise the user's first click would be taken for a sync. The two steps depend on each other only through their call order inside setTheroyContent.

I want to remove the shared state instead of patching showDetialCheck with one more state check. The usual Android idiom fits well. When code sets a box, it detaches the listener, calls setChecked, and reattaches it. Then checkL only ever sees the user's toggles, so the listener needs no flag at all. A programmatic change that happens to be a no-op leaves nothing behind, which removes the stuck-flag bug at its root. Guarding showDetialCheck alone would fix today's case but keep a scheme where every future caller has to remember the pairing rule.

I still have to decide what to reattach. CompoundButton gives no getter for its current listener. I also want to keep the documented order: the listener goes on only in setBottomIcon, after the pager is built. So I keep one field, barListenerAttached, which setBottomIcon sets to true just before it attaches checkL. The sync helper reattaches checkL only when that field is true. During the page-0 sync the boxes therefore stay without a listener, exactly as now. That field is the only remaining flag. Unlike the old ones it changes once and never has to be reset by a callback.

Labels get two small helpers, setCollectLabel and setDetialLabel, which map a boolean to the existing texts ("已收藏"/"收藏" and "收起解释"/"查看解释"). The listener calls them with isChecked. The sync path, syncCollectCheck and syncDetialCheck, calls them with the target state after syncCheck has set the box. Because the sync path always writes the label itself, the page-0 special case becomes unnecessary. The label for page 0 is written the same way as for every other page, whether or not a listener is present. The four-way if/else blocks in initCurrentBar collapse into two calls. Collect is checked when getCollectTag() == 1, and the explanation when getNowCorrect() == 2, the same conditions as today.

In checkL, the collect case drops the handCollectClick test but keeps the tFour != null test. That way the DbException path in initCurrentBar, which sets tFour to null, still stops later collect taps from touching the database, and the comment there stays true. The inserts, deletes, toasts and log texts stay exactly as they are. The detail case keeps its checkAdapter != null test and the null check on the fragment from getFragment(pager.getCurrentItem()), then relabels. The look_cb case is untouched. The popup's dismiss handler still unchecks look_cb through the listener with false, which does nothing, as its comment says.

showDetialCheck keeps its public signature and its meaning: tick the box and show "收起解释" without toggling the fragment's panel a second time. It now goes through syncDetialCheck(true). When the box is already checked, this is a harmless no-op, and the next user tap toggles the panel as it should.

Some comments become false and need mending. The file header says the two hand…Click flags tell the listener where a toggle came from. The field Javadoc on handCollectClick goes together with the fields. The comments inside checkL talk about a sync toggle landing there with the flag false. In initCurrentBar there are the comments on page 0 and on clearing the flag before setChecked. setBottomIcon has the Chinese comment explaining the flag reset. The comment in setTheroyContent above setBottomIcon should now say why the order is still kept. The header line about the listener being attached only afterwards stays true thanks to barListenerAttached.

Edge cases to keep in mind follow. With Totalcount 0, initQuestionAnswer and so initCurrentBar never run. setBottomIcon still attaches checkL to boxes nobody can meaningfully use, as today. Suppose getQuestion throws. Then initCurrentBar leaves the boxes as they were from the previous page, with the listener still attached after the first sync, and tFour becomes null. In the old code the flags happened to be true in that state anyway, so nothing observable changes. For the explanation box on a page change, the state and label follow the new record without calling toggleAnalysis. That matches the old behaviour, since the old branch cleared the flag before setChecked.

Two examples compare the old and new behaviour. Page 3 with collection_cb checked and collectTag 0: the old code sets handCollectClick false and calls setChecked(false). The listener relabels to "收藏", skips the delete and resets the flag. The new code detaches, unchecks, reattaches and writes "收藏" directly, with no database call either way. showDetialCheck with detial_cb already checked, followed by a user uncheck: the old code relabels without toggleAnalysis. The new code calls toggleAnalysis and relabels to "查看解释".

A test should check four things. First, paging between records with differing collectTag and nowCorrect values never calls insertUserCollect, delectUserCollect or toggleAnalysis. Second, page 0 shows labels that match its record. Third, the first user tap after start-up writes the database. Fourth, calling showDetialCheck twice, or while the box is already checked, still lets the next tap toggle the fragment's panel exactly once.

@@ -3,10 +3,10 @@
  * of three check boxes (question list, collect, explanation) in step with the database record of
  * the visible page. setTheroyContent fills the temporary table, counts its rows, then either
  * builds the pager or shows the empty state, and only afterwards attaches the check-box listener.
- * initCurrentBar runs on every page change and syncs the boxes. The two hand…Click flags tell the
- * listener whether a toggle came from that sync, which must not touch the database or the
- * fragment, or from the user. The adapter records live fragments so the activity can reach the
- * current page's fragment.
+ * initCurrentBar runs on every page change and syncs the boxes. A sync detaches the listener while
+ * it sets a box and writes the label itself, so the listener only ever sees the user's toggles,
+ * which write the database or flip the fragment. The adapter records live fragments so the
+ * activity can reach the current page's fragment.
  */
 package com.norlano.updriving.activity.student.theroyfour;
 
@@ -72,12 +72,15 @@
 	
 	private TempTheroyFour tFour;
 	/**
-	 * False while code, not the user, changes collection_cb. The listener then only relabels the
-	 * box and skips the database write, and sets the flag back to true afterwards.
-	 */
-	private boolean handCollectClick = false;
-	private boolean handDetialClick = false;
-
+	 * True once setBottomIcon has attached checkL. A sync reattaches the listener only after that,
+	 * so the boxes stay without a listener while page 0 is synced.
+	 */
+	private boolean barListenerAttached = false;
+
+	/**
+	 * Reacts only to the user's toggles: code that sets a box goes through syncCheck, which keeps
+	 * this listener detached while it does so.
+	 */
 	private CompoundButton.OnCheckedChangeListener checkL = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -90,11 +93,11 @@
 				break;
 			// 收藏
 			case R.id.do_mywrong_collection:
-				if (isChecked) {
-					collection_cb.setText("已收藏");
-					// Only a user toggle stores the collect state; a sync toggle lands here with
-					// the flag false.
-					if (tFour != null && handCollectClick) {
+				setCollectLabel(isChecked);
+				// Only the user's toggles reach this listener, so each one stores the collect
+				// state of the current record.
+				if (tFour != null) {
+					if (isChecked) {
 						try {
 							tFour.setCollectTag(1);
 							TempTheroyFourDB.getInstance().insertUserCollect(getApplicationContext(), tFour);
@@ -103,11 +106,7 @@
 							LogUtils.e("插入用户错误异常", e);
 							showToast("收藏失败");
 						}
-					}
-					
-				} else {
-					collection_cb.setText("收藏");
-					if (tFour != null && handCollectClick) {
+					} else {
 						try {
 							tFour.setCollectTag(0);
 							TempTheroyFourDB.getInstance().delectUserCollect(getApplicationContext(), tFour);
@@ -118,23 +117,17 @@
 						}
 					}
 				}
-				handCollectClick = true;
 				break;
 			case R.id.show_mywrong_detial:
-				// A sync toggle (flag false) only relabels. A user toggle also flips the
-				// explanation panel in the fragment of the current page.
-				if (handDetialClick && checkAdapter != null) {
+				// A user toggle flips the explanation panel in the fragment of the current page.
+				if (checkAdapter != null) {
 					preFragment = (TFourMyWrongAnswerFragment) checkAdapter
 							.getFragment(pager.getCurrentItem());
 					if (preFragment != null) {
 						preFragment.toggleAnalysis();
 					}
 				}
-				if (isChecked)
-					detial_cb.setText("收起解释");
-				else
-					detial_cb.setText("查看解释");
-				handDetialClick = true;
+				setDetialLabel(isChecked);
 				break;
 			}
 		}
@@ -186,7 +179,8 @@
 			titleLayout.setVisibility(View.INVISIBLE);
 		}
 
-		// Runs after the pager is built, so the listener is not attached while page 0 is synced.
+		// Runs after the pager is built, so the listener is not attached while page 0 is synced;
+		// the sync writes the labels itself and does not depend on it.
 		setBottomIcon();
 	}
 
@@ -231,65 +225,13 @@
 		try {
 			tFour = TempTheroyFourDB.getInstance().getQuestion(getApplicationContext(),
 					currnetPage + 1);
-			// For page 0 the listener is not attached yet, so setChecked below would not relabel
-			// the boxes; the labels are set here directly.
-			if (currnetPage == 0) {
-				// 存在的时候设置初始化的值
-				// 收藏
-				if (tFour.getCollectTag() == 1) {
-					collection_cb.setText("已收藏");
-				} else {
-					collection_cb.setText("收藏");
-				}
-
-				// 解释
-				if (tFour.getNowCorrect() == 2) {
-					detial_cb.setText("收起解释");
-				} else {
-					detial_cb.setText("查看解释");
-				}
-
-			}
-
-			// If the box already matches the record, the label is set and the flag stays true. If
-			// not, the flag is cleared before setChecked, so the listener only relabels.
-			if (collection_cb.isChecked()) {
-				if (tFour.getCollectTag() == 1) {
-					collection_cb.setText("已收藏");
-					handCollectClick = true;
-				} else {
-					handCollectClick = false;
-					collection_cb.setChecked(false);
-				}
-			} else {
-				if (tFour.getCollectTag() == 1) {
-					handCollectClick = false;
-					collection_cb.setChecked(true);
-				} else {
-					collection_cb.setText("收藏");
-					handCollectClick = true;
-				}
-			}
-
-			// Same sync for the explanation box, where a nowCorrect value of 2 means the box
-			// should be checked.
-			if (detial_cb.isChecked()) {
-				if (tFour.getNowCorrect() == 2) {
-					detial_cb.setText("收起解释");
-					handDetialClick = true;
-				} else {
-					handDetialClick = false;
-					detial_cb.setChecked(false);
-				}
-			} else {
-				if (tFour.getNowCorrect() == 2) {
-					handDetialClick = false;
-					detial_cb.setChecked(true);
-				} else {
-					detial_cb.setText("查看解释");
-					handDetialClick = true;
-				}
-			}
+			// Sets both boxes and their labels from the record without going through the
+			// listener, so paging never writes the database or toggles the fragment. Page 0 is
+			// handled the same way, whether or not the listener is attached yet.
+			// 收藏
+			syncCollectCheck(tFour.getCollectTag() == 1);
+			// 解释: a nowCorrect value of 2 means the box should be checked.
+			syncDetialCheck(tFour.getNowCorrect() == 2);
 			preFragment = (TFourMyWrongAnswerFragment) checkAdapter.getFragment(pager.getCurrentItem());
 			// For answer type 3 the fragment's video is played on the first page and only shown on
 			// later pages. The fragment may not be created yet, hence the null checks.
@@ -380,8 +322,8 @@
 		setRadioCompound(look_cb, R.drawable.question_all_bg);
 		setRadioCompound(collection_cb, R.drawable.collection_qeustion_bg);
 		setRadioCompound(detial_cb, R.drawable.analysis_detial_bg);
-		// 第一页的同步发生在挂上监听之前，标志要在这里复位，否则用户的第一次点击会被当作同步
-		handCollectClick = handDetialClick = true;
+		// From here on a sync reattaches checkL after setting a box.
+		barListenerAttached = true;
 		look_cb.setOnCheckedChangeListener(checkL);
 		collection_cb.setOnCheckedChangeListener(checkL);
 		detial_cb.setOnCheckedChangeListener(checkL);
@@ -443,10 +385,53 @@
 	}
 
 	public void showDetialCheck() {
-		// Clears the flag so the listener only relabels the box and does not toggle the fragment's
-		// analysis panel again.
-		handDetialClick = false;
-		detial_cb.setChecked(true);
+		// The fragment has already opened its analysis panel; the box only follows it, so the
+		// listener must not toggle the panel again. A box that is already checked stays as it is.
+		syncDetialCheck(true);
+	}
+
+	/**
+	 * Sets the collect box and its label to the given state without calling the listener.
+	 */
+	private void syncCollectCheck(boolean checked) {
+		syncCheck(collection_cb, checked);
+		setCollectLabel(checked);
+	}
+
+	/**
+	 * Sets the explanation box and its label to the given state without calling the listener.
+	 */
+	private void syncDetialCheck(boolean checked) {
+		syncCheck(detial_cb, checked);
+		setDetialLabel(checked);
+	}
+
+	/**
+	 * Detaches the listener while the box is set, so a programmatic change never reaches checkL,
+	 * and reattaches it only if setBottomIcon has already attached it.
+	 */
+	private void syncCheck(CheckBox box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		if (barListenerAttached) {
+			box.setOnCheckedChangeListener(checkL);
+		}
+	}
+
+	private void setCollectLabel(boolean collected) {
+		if (collected) {
+			collection_cb.setText("已收藏");
+		} else {
+			collection_cb.setText("收藏");
+		}
+	}
+
+	private void setDetialLabel(boolean shown) {
+		if (shown) {
+			detial_cb.setText("收起解释");
+		} else {
+			detial_cb.setText("查看解释");
+		}
 	}
 
 	public void moveToNext() {
